The gallery thumbnails do not follow the state of their loads. The default drawable that callers pass is never shown. A thumbnail that fails to load keeps whatever image was there before. A recycled view also keeps the previous photo after that load has been cancelled, even though Glide may by then have taken its bitmap back. Each view should show the default drawable while loading and when a load fails or is cancelled, and the photo only once it has arrived. This prevents stale or broken images when scrolling through the picker.

Right now `displayImage` builds a request with `.placeholder(defaultDrawable)` and `.error(defaultDrawable)`. It then hands that request to an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady` and `onLoadCleared`, and `onLoadCleared` is empty. Glide never writes into the view by itself when the target is a plain `CustomTarget`. It passes the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the base class ignores both. The result is that `defaultDrawable` reaches the request and is never displayed.

In a grid that reuses views this is easy to see. Say a view shows photo A and is rebound to photo B. The code clears A's target, and the empty `onLoadCleared` leaves A on screen. B starts loading, `onLoadStarted` does nothing, and A stays visible until B decodes. If B's file cannot be read, `onLoadFailed` does nothing either, so the view goes on showing A for good. The same holds for a first bind: a fresh view shows nothing at all until the decode finishes, instead of the placeholder.

Leaving the cleared drawable in place is worse than stale. The request uses `DiskCacheStrategy.NONE` with `skipMemoryCache(true)`, so once the target is cleared the decoded resource is not kept in any cache. Glide then probably recycles its bitmap into the pool, where a later decode may overwrite it. A view that still draws that drawable can show another picture's pixels or fail on a recycled bitmap. Glide's contract for custom targets is that `onLoadCleared` must drop every reference to the resource. The empty body breaks that contract.

The fix is to make the target mirror all four stages on the `GFImageView`. It shows the placeholder in `onLoadStarted`, the resource in `onResourceReady`, the error drawable in `onLoadFailed`, and the placeholder again in `onLoadCleared`. Glide already passes the right drawable to each callback: the request's placeholder in the start and clear callbacks, and its error drawable on failure. Both are `defaultDrawable` here. So the target needs no copy of that drawable and only calls `setImageDrawable` with what it receives.

I want to move the anonymous class into a private static nested class instead of adding two more overrides inline. Four callbacks make the anonymous body long enough to hide the request chain in `displayImage`. A nested class also stops capturing the surrounding loader and makes the target a type of its own. The `target` local and `into` return that type, which is still a `CustomTarget`. The check `previous instanceof CustomTarget` that reads the view's tag therefore keeps matching, and `Glide.with(activity).clear(...)` keeps working on it. I keep the tag logic as it is. It already stops an outdated load from landing in a reused view, and it now also resets the view, because clearing calls the new `onLoadCleared`.

I also considered using Glide's `ImageViewTarget` or loading straight `into(imageView)`. That would tie sizing and transitions to Glide's view handling and change how `override(width, height)` interacts with the view's measured size. Keeping `CustomTarget` leaves the explicit override and everything else about the request exactly as it is now. I also leave the caching options alone. The comment about both caches being skipped stays true, and so does the claim that `clearMemoryCache` has nothing to clear.

There is one edge case with a null `defaultDrawable`. The callbacks then receive null, and `setImageDrawable(null)` blanks the view. That changes behaviour on purpose: a blank cell while loading or after a failure is better than a wrong photo. The ordering during a rebind is first clear the old target, so the view shows the placeholder. Then the new request starts and shows the placeholder again, and finally the result or the error arrives. Because both caches are skipped, the load always completes asynchronously, so the placeholder is always set before the resource and never after it. The comment above the clearing block should also say that clearing now puts the placeholder back. Otherwise it describes only half of what happens.

To check the worked cases: rebinding from photo A to an unreadable path B today leaves A on screen after the clear and after the failure. With the new target the view shows `defaultDrawable` right after the clear, keeps it while B loads, and still shows it after B fails. A first bind to a readable path today shows nothing until the decode. Afterwards it shows `defaultDrawable` first and then the photo.

A test should drive the target directly against a stubbed `GFImageView`. It should assert that `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each set the drawable they are given, and that `onResourceReady` sets the resource. A second test can call `displayImage` twice on the same view and check that the view holds the placeholder between the two loads, not the first result.

@@ -43,26 +43,16 @@
 
         mRequest.override(width, height);
         // Clearing the earlier target keeps a slow, outdated load from replacing the newer image
-        // in a reused view.
+        // in a reused view. It also puts the placeholder back, because the old drawable may no
+        // longer be used once its load is cleared.
         Object previous = imageView.getTag();
         if (previous instanceof CustomTarget) {
             Glide.with(activity).clear((CustomTarget<?>) previous);
         }
         // Both caches are skipped, so each display decodes the file again.
-        CustomTarget<Drawable> target = mRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
+        GFImageViewTarget target = mRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    // Left empty, so a cleared load leaves the view showing its last drawable.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(new GFImageViewTarget(imageView));
         imageView.setTag(target);
     }
 
@@ -73,4 +63,38 @@
     @Override
     public void clearMemoryCache() {
     }
+
+    /**
+     * Shows every stage of a load on the {@link GFImageView}: the placeholder while loading,
+     * the loaded drawable, the error drawable on failure and the placeholder again once the
+     * load is cleared, so the view never keeps a drawable that Glide has taken back.
+     */
+    private static class GFImageViewTarget extends CustomTarget<Drawable> {
+
+        private final GFImageView imageView;
+
+        GFImageViewTarget(GFImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 }
